Every call to a log method on the About screen's view model sends its full set of analytics events, even when it comes from an accidental double tap. Two quick taps on the rate-app entry, the terms entry or the back button are therefore counted as two separate visits or exits, which inflates the click figures. A repeated tap on the same item within half a second of the last reported one should send nothing. Taps on different items, and later taps on the same item, must still be reported. Existing callers must keep working unchanged.

Each public log method on `AboutViewModel` does its work unconditionally. As the header comment says, it sends a named event string first and a structured click event after it, both through `AnalyticsManager`. The class remembers nothing between calls, so it cannot tell a deliberate tap from the second half of a double tap. Each call looks like the first one.

That matters because taps on this screen are easy to double. The rate-app and terms entries are reported as links, and the back button leaves the page. In both cases there is probably a short moment before the next screen takes over, during which the item can still be tapped. Nobody means to report two exits from one page, yet two calls to `logAboutAppBackClick` produce exactly that.

Take two taps on the rate-app entry, the first at 0 ns on the clock and the second 120 ms later, at 120,000,000 ns. Today the first call sends the named event and the link event, and the second call sends both again, so four events go out for one intention. With the new check, the second call finds a last reported time of 0, computes a difference of 120,000,000, sees that this is below 500,000,000, and returns before it asks the mapper for anything. Two events go out.

I want this in the view model and not in the composable. `AboutScreen` calls the three methods with no arguments, so a check there would have to be repeated around each call, and any other caller would have to remember it. The view model is where a tap becomes analytics, so it is the right place to decide whether a tap counts. Whether a double tap also opens a link twice is a separate question for the screen, and I leave it alone.

The time has to be kept per item. A single "last tap" time would swallow a quick tap on the terms entry just after a tap on the rate-app entry, and those are two real choices. Remembering only the last item together with its time would fix that case, but a fast terms, rate-app, terms sequence would then report the terms entry twice. A small map from item to last reported time handles both cases, and a private enum names the three items so that no strings are needed as keys.

The window starts at the last reported tap, not at the last tap of any kind. If ignored taps also moved the window, someone tapping steadily every 300 ms would be reported once and then never again until they paused. With the window tied to reported taps, the tap at 300 ms is dropped, the tap at 600 ms is reported, and the pattern continues from there. That bounds the noise without silencing an item.

The boundary needs a definite answer. The comparison is strict, so a tap exactly 500,000,000 ns after the last reported one counts as new and one at 499,999,999 ns does not. Half a second is a judgement: it is long enough for an ordinary double tap, and short enough that opening a link, coming back and tapping again should fall outside it.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a backwards jump would make the difference negative and suppress real taps. The value of `nanoTime` has an arbitrary origin and may be negative, so I cannot treat zero as "never tapped". An absent map entry means that instead, and the first tap on an item is always reported. I compare by subtracting the two readings, which is the comparison that stays correct if the counter overflows.

The constructor has to keep its two parameters, since the generated factory builds the view model from `analyticsManager` and `analyticsEventMapper` alone. I therefore do not inject a clock. An internal property holds the time source, with `System.nanoTime()` as its default, and a test can replace it to move time by hand without sleeping. The map has no locking, because the calls come from the screen's tap handling, which probably always runs on the main thread.

Two comments need care. The header says that the class holds no state apart from its collaborators, which stops being true, so it has to describe the remembered tap times. The KDoc on `logRateAppClick` gives an example of what a tap sends, and it should say that a repeat sends neither event. The three public methods keep their names, their empty parameter lists and their `Unit` result, so the calls in `AboutScreen` compile as they are.

A test should pin the behaviour down with a fake analytics manager and a hand-driven clock. Two calls to `logRateAppClick` 120 ms apart should produce one named event and one link event, and a third call at exactly 500 ms should produce another pair. A call to `logTermsAndConditionsClick` right after a rate-app call should still be reported. Taps at 0, 300 and 600 ms should give two reports, which guards the choice of where the window starts. The back button deserves the double-tap case as well, since it goes through its own method.

@@ -2,7 +2,9 @@
  * Sends analytics for taps on the About screen. Each public log method first sends a named event
  * string taken from AboutAnalyticsEventMapper, then sends a structured click event through
  * AnalyticsManager. Link taps share logLinkEvent. The back tap builds its action event directly.
- * The class holds no state apart from its two injected collaborators.
+ * A repeated tap on the same item within a short window is taken for an accidental double tap and
+ * sends nothing. For this the class remembers when it last reported a tap on each item. It holds no
+ * other state apart from its two injected collaborators and its time source.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.about
 
@@ -22,6 +24,16 @@
     private val analyticsManager: AnalyticsManager,
     private val analyticsEventMapper: AboutAnalyticsEventMapper
 ) : ViewModel() {
+
+    /**
+     * Time source for spotting repeated taps, in nanoseconds. Tests replace it to control time.
+     */
+    internal var tapClockNanos: () -> Long = { System.nanoTime() }
+
+    /**
+     * Time of the last reported tap on each item. An item is absent until its first tap.
+     */
+    private val lastReportedTapNanos = mutableMapOf<TappedItem, Long>()
 
     private fun logEvent(eventName: String) {
         analyticsManager.sendEvent(eventName)
@@ -47,9 +59,13 @@
 
     /**
      * Example: a rate-app tap sends the mapper's rate-app event name, then a RATE_THE_APP link
-     * event carrying the mapper's label and URL.
+     * event carrying the mapper's label and URL. A second tap within the repeat window sends
+     * neither of them.
      */
     fun logRateAppClick() {
+        if (!acceptTap(TappedItem.RATE_APP)) {
+            return
+        }
         logEvent(
             analyticsEventMapper.getRateAppClickEvent()
         )
@@ -62,6 +78,9 @@
     }
 
     fun logTermsAndConditionsClick() {
+        if (!acceptTap(TappedItem.TERMS_AND_CONDITIONS)) {
+            return
+        }
         logEvent(
             analyticsEventMapper.getTermsAndConditionsClickEvent()
         )
@@ -73,6 +92,9 @@
     }
 
     fun logAboutAppBackClick() {
+        if (!acceptTap(TappedItem.BACK)) {
+            return
+        }
         logEvent(
             analyticsEventMapper.getAboutAppBackClickEvent()
         )
@@ -90,7 +112,34 @@
         )
     }
 
+    /**
+     * Returns true if a tap on [item] should be reported, and remembers its time in that case.
+     * Returns false for a repeat within the window. Ignored taps do not extend the window, so
+     * steady tapping is still reported from time to time.
+     */
+    private fun acceptTap(item: TappedItem): Boolean {
+        val now = tapClockNanos()
+        val lastReported = lastReportedTapNanos[item]
+        if (lastReported != null && now - lastReported < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastReportedTapNanos[item] = now
+        return true
+    }
+
+    /**
+     * The items whose taps are reported. Each one has a repeat window of its own.
+     */
+    private enum class TappedItem {
+        RATE_APP,
+        TERMS_AND_CONDITIONS,
+        BACK
+    }
+
     companion object {
+        // Half a second.
+        private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
         private const val ANALYTICS_BACK_LABEL = "<"
 
         private const val ANALYTICS_BACK_ITEM_NAME = "back_button"
